Once a missing treasure is marked as seen, that mark is permanent for practical purposes. The settings can add an id to the seen list and read the list back, but they offer no operation for taking an id out or for emptying the list by itself. Screens therefore cannot offer "mark as unseen" or "mark all as unseen". We want both, without disturbing any other setting. Unmarking must hold even if the treasure was recorded several times, and the caller should learn whether anything changed. Existing stored lists must keep working.

The seen state of a missing treasure lives in one string under MISSING_TREASURE_SEEN_LIST, with ids joined by commas. Marking a treasure reads that string, appends the new id and commits the result. Reading splits the string on the comma and hands back a list. Those are the only two operations the seen list has, and both point the same way: the list gets longer or it gets read, and nothing is meant to shorten it.

The class comment does describe one reset, setStartTutorialValues, but it wipes every key in the file and then seeds the category list and sort order again. That is far too much for somebody who just wants one treasure to look new again. The key constant is private as well, so a caller has no proper name for the entry it would have to alter. The natural home for unmarking is here, next to the code that knows the format.

A caller might think of fetching the list and removing the id from it. That fails in an unpleasant way. With "a1,b2" stored, the result comes from Arrays.asList, which is fixed-size, so calling remove with "a1" throws UnsupportedOperationException. With nothing stored, the result is an ordinary ArrayList and the same call quietly returns false. Even a caller who copies the list first ends up holding a private copy, with no operation for storing it back.

I considered giving callers a general setter that takes a whole list of seen ids. It would cover both wishes, but every caller would then have to fetch, copy, filter and store, and each would have to know about repeated ids. Two narrow operations say what they mean and keep that knowledge in one place. So I add setMissingTreasureUnseenItem for a single id and clearMissingTreasureSeenItems for the whole list, named after the seen methods they sit beside.

Repeated ids are the case that matters most. The append never checks whether the id is already there, so marking a1, then b2, then a1 again stores "a1,b2,a1". Removing only the first match would leave "b2,a1", and the treasure would still read as seen. The new helper walks all entries and keeps just those that differ from the id, so the same input is stored as "b2" and the call returns true.

I leave the append itself alone. Dropping duplicates on write would be tidy, but it would change what getMissingTreasureSeenItems returns for callers that work today, and lists already saved on devices could hold repeats anyway. The removal has to cope with them regardless, so nothing is gained by altering the write. I do extend the comment on the append, since the link between repeats and removal is worth stating there.

Working on the raw string with a replace looks shorter, but it compares text instead of ids. With "a10,b2" stored, replacing "a1" by nothing would give "0,b2", which corrupts a different treasure's id, and stray commas would need cleaning up too. Splitting first and comparing whole entries with equals avoids this. For that same input, unmarking "a1" finds no match, writes nothing and returns false, and "a10" stays seen.

The boolean result is there for the screen that asks for the change. The missing-treasures adapter keeps the list it fetched in its own field, so that field will not follow a later unmarking by itself. Whoever wires up the action has to fetch the list again and redraw, and a false result says that this work can be skipped. Clearing returns nothing, because after it the answer is always the same: no treasure is seen.

Removing the last id needs no special branch. Joining an empty list gives the empty string, and the reader already turns an empty string into an empty list. Clearing can therefore store that same empty string through the same writer. The alternative of removing the key would read back identically, since the reader's default for a missing value is also the empty string, but it would add a second kind of write for no visible difference.

Now that three paths write this entry, I want a single method that does it. storeSeenMissingTreasures takes the joined string and keeps the synchronous commit that the append uses, so marking behaves as it does now. The comma also appears in appending, splitting and now joining, so it gets a private constant, SEEN_LIST_SEPARATOR. Its value is still a plain comma, which means the stored format does not move and lists saved earlier are read the same way.

One limit remains. An id that contains a comma is already split into two entries on reading, so an id such as "x,y" cannot be matched as a whole and unmarking it returns false. Fixing that would mean escaping or changing the stored form, which is a larger step with existing data to think about. Treasure ids are probably plain keys without commas, but that still has to be checked. Removal is also a read followed by a write without a lock, just as the append is, so I add no new assumption about threads there.

Tests should pin the value pairs rather than the mechanics. From "a1,b2,a1", unmarking a1 returns true and leaves only b2. From "a10,b2", unmarking a1 returns false and both ids remain. From "a1,b2,c3", removing b2 keeps a1 before c3. Unmarking the only id gives an empty list, and marking another afterwards gives exactly that one id, with no leading comma. Clearing should empty the seen list while an unrelated value, such as the chosen sort order, survives, since that is the whole advantage over the full wipe.

@@ -3,7 +3,8 @@
  * created singleton whose public static methods hand off to private instance helpers.
  * initPreferences must run first to supply the Context; the file is opened on first access and
  * then cached. Lists such as seen treasure ids and shown categories are kept as comma-joined
- * strings and split again on read, enum values are kept as strings, timestamps as epoch
+ * strings and split again on read; seen ids can also be taken out one by one or all together.
+ * Enum values are kept as strings, timestamps as epoch
  * milliseconds and flags as booleans with a default per key. Most writes use the synchronous
  * commit and some use the asynchronous apply. setStartTutorialValues wipes every key in the file
  * and then re-seeds the category list and the sort order.
@@ -37,7 +38,14 @@
      * Name of the preferences file itself, not a key inside it.
      */
     private static final String MISSING_TREASURE = "missing_treasure";
+    /**
+     * Key for the seen treasure ids, kept in the order in which they were marked.
+     */
     private static final String MISSING_TREASURE_SEEN_LIST = "missing_treasure_seen_list";
+    /**
+     * Stands between two ids in the stored seen list; saved lists depend on this value.
+     */
+    private static final String SEEN_LIST_SEPARATOR = ",";
     /**
      * Keys for the last local-store update times, stored as epoch milliseconds.
      */
@@ -110,6 +118,25 @@
      */
     public static List<String> getMissingTreasureSeenItems() {
         return getPreferences().getSeenMissingTreasuresItems();
+    }
+
+    /**
+     * Method called to mark a treasure from the Missing Treasure as not seen again. A list that
+     * was returned by getMissingTreasureSeenItems before this call does not change.
+     *
+     * @param _itemId - treasure id to take out of the seen list
+     * @return true if the treasure was marked as seen before, false if nothing changed
+     */
+    public static boolean setMissingTreasureUnseenItem(String _itemId) {
+        return getPreferences().removeSeenMissingTreasureItem(_itemId);
+    }
+
+    /**
+     * Method called to mark all treasures from the Missing Treasure as not seen; every other
+     * setting stays as it is
+     */
+    public static void clearMissingTreasureSeenItems() {
+        getPreferences().clearSeenMissingTreasureItems();
     }
 
 
@@ -405,7 +432,8 @@
 
     /**
      * Appends the id to a comma-separated string: from "" adding "a1" gives "a1", then adding "b2"
-     * gives "a1,b2". The same id can be appended more than once.
+     * gives "a1,b2". The same id can be appended more than once, so removeSeenMissingTreasureItem
+     * has to take out every copy.
      */
     private void setSeenMissingTreasureItem(String _itemId) {
         String missingTreasureSet = getSharedPreferences().getString(MISSING_TREASURE_SEEN_LIST, "");
@@ -415,12 +443,10 @@
         if (TextUtils.isEmpty(missingTreasureSet)) {
             missingTreasureSet = missingTreasureSet.concat(_itemId);
         } else {
-            missingTreasureSet = missingTreasureSet.concat("," + _itemId);
-        }
-
-        android.content.SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(MISSING_TREASURE_SEEN_LIST, missingTreasureSet);
-        editor.commit();
+            missingTreasureSet = missingTreasureSet.concat(SEEN_LIST_SEPARATOR + _itemId);
+        }
+
+        storeSeenMissingTreasures(missingTreasureSet);
     }
 
     /**
@@ -430,7 +456,45 @@
         String treasures = getSharedPreferences().getString(MISSING_TREASURE_SEEN_LIST, "");
         // The empty case returns a mutable ArrayList, but Arrays.asList returns a fixed-size list
         // whose add or remove throws UnsupportedOperationException.
-        return TextUtils.isEmpty(treasures) ? new ArrayList<>() : Arrays.asList(treasures.split(","));
+        return TextUtils.isEmpty(treasures) ? new ArrayList<>() : Arrays.asList(treasures.split(SEEN_LIST_SEPARATOR));
+    }
+
+    /**
+     * Takes out every copy of the id and keeps the other ids in order: from "a1,b2,a1" removing
+     * "a1" leaves "b2". Whole ids are compared, so removing "a1" does not touch "a10". Nothing is
+     * written when the id is not in the list.
+     */
+    private boolean removeSeenMissingTreasureItem(String _itemId) {
+        final List<String> remainingItems = new ArrayList<>();
+        boolean isRemoved = false;
+
+        for (String item : getSeenMissingTreasuresItems()) {
+            if (item.equals(_itemId)) {
+                isRemoved = true;
+            } else {
+                remainingItems.add(item);
+            }
+        }
+
+        if (isRemoved) {
+            storeSeenMissingTreasures(TextUtils.join(SEEN_LIST_SEPARATOR, remainingItems));
+        }
+
+        return isRemoved;
+    }
+
+    private void clearSeenMissingTreasureItems() {
+        // An empty string reads back as an empty list.
+        storeSeenMissingTreasures("");
+    }
+
+    /**
+     * Single writer for the seen list; expects the ids already joined.
+     */
+    private void storeSeenMissingTreasures(String _treasures) {
+        final android.content.SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(MISSING_TREASURE_SEEN_LIST, _treasures);
+        editor.commit();
     }
 
     /**
